The cleaner removes any file in the app file directory once it has gone more than 30 days without modification, and that limit is fixed. Code that needs photos or other local files for longer, say a quarter, has no way to ask for it.

Let the code that creates a cleaner choose a longer period for local files, in whole days. With nothing chosen, files expire exactly as today. A period shorter than 30 days must be refused with an IllegalArgumentException, so the option cannot remove files earlier than now. Expiry of task and company task rows stays at 30 days, and the log line should give the period in force.

The file part of the cleanup takes each file's last modified time, turns the gap to now into whole days and compares the result with a literal 30. A regular file over that limit is logged and put on the list for deletion. The number stands in the condition and again inside the log text, and nothing a caller can reach influences either. That is the whole cause of the limitation: the period is a constant of the code, not a property of the cleaner.

The header comment describes two different sorts of expiry: rows, which are gathered and applied as one batch, and files, judged only by their modification time. I want to make just the second adjustable. Someone who wants photos kept for ninety days does not necessarily want ninety days of old task rows as well, and one shared period would tie those two decisions together. Widening the option to rows later remains possible, but it would be a separate decision about the database, so I leave row expiry at its 30 days and say so in the comments.

For the shape of the option, I prefer a setter on the cleaner backed by a field that starts at 30. The class already keeps its state in fields filled at construction, so a further field fits. A parameter on the cleaning method would burden a call that mostly wants the default. As far as I know, the full sync creates a cleaner with only a context and immediately calls cleanExpiredData on it. That statement still compiles, never touches the setter, and therefore runs with 30.

The next question is which values to accept. A period of 7 would delete files earlier than happens today, and some of those probably belong to work that has not been uploaded yet. Zero would take anything more than a full day old, and a negative number could match even fresh files. Since the need is to keep files longer, I treat 30 as both the default and the floor, and throw IllegalArgumentException for anything below it. Quietly raising a small value to 30 would be gentler, but the caller would then believe in a period that is not in force. The check comes before the assignment, so a refused call leaves the previous period in place.

The comparison itself stays strict and keeps its integer division. Take a file last modified 45 days ago. Under the present condition 45 > 30 holds, so it is logged and listed for deletion. With the period set to 90, 45 > 90 is false and the file stays. With the default, the result is the same as now. The edge also carries over: at 90, a file aged 90 days and 23 hours divides down to 90 and is kept, and it qualifies only once 91 full days have passed. The day count is a long and the period an int, so the comparison widens safely.

The log text needs to follow the setting, otherwise a cleaner running at 90 would still claim to delete files from before 30 days ago. Building the number into the message gives the identical string for the default, so anyone reading these entries sees no difference until a longer period is chosen. The test for a regular file stays in the condition, so directories are still passed over.

Several comments would become incomplete or wrong. The header and the class description both state 30 days for files without qualification, and the note beside the day calculation explains the rounding with the fixed limit. I adjust each of them, keeping the 30-day example as the default case.

A test should pin four things: with no period set, a file 31 days old goes and one 30 days old stays; with 90, a file 45 days old stays and one 91 days old goes; 30 is accepted while 29 throws; and after a refused value the earlier period still applies. Setting the modification time on files in the app directory is enough to drive the age cases. It is also worth checking that a task row past its 30 days is still removed when the file period is 90, because that separation is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired local data in one pass: submitted task rows more than 30 days old, with their
  * detail and attachment rows; company tasks in status '0' whose end date is more than 30 days
- * past; and files in the app file directory not modified for more than 30 days. Task and
+ * past; and files in the app file directory not modified for more than 30 days, or for more than
+ * the longer period set through setFileRetentionDays, which does not affect the rows. Task and
  * company-task deletes are gathered as ContentProviderOperations in one list, which
  * deleteAttachmentsForTask also appends to, and the list is applied with a single applyBatch. Old
  * files are removed directly after the batch. Two helpers turn a "yyyy-MM-dd" or "yyyy-MM-dd
@@ -32,9 +33,14 @@
 /**
  * 过期数据清理器。
  * 负责删除超过30天的任务、公司任务和本地文件。
+ * 本地文件的保留天数可通过 setFileRetentionDays 延长。
  */
 public class ExpiredDataCleaner {
 
+    // Both the default and the shortest period allowed for local files.
+    private static final int MIN_FILE_RETENTION_DAYS = 30;
+
+    private int mFileRetentionDays = MIN_FILE_RETENTION_DAYS;
     private Context mContext;
     private String mUserAccount = null;
     private String mUserId = null;
@@ -49,6 +55,23 @@
         mUserAccount = QPIApplication.getPreference("userAccount", "");
         mUserId = QPIApplication.getPreference("userId", "");
         contentResolver = mContext.getContentResolver();
+    }
+
+    /**
+     * Keeps local files for longer than the default 30 days. Only files in the app file directory
+     * are affected; task and company task rows still expire after 30 days. Call this before
+     * cleanExpiredData.
+     *
+     * @param days whole days a file may go unmodified before it expires, at least 30
+     * @throws IllegalArgumentException if days is below 30; the period set before stays in force
+     */
+    public void setFileRetentionDays(int days) {
+        // A shorter period could remove files that have not been uploaded yet.
+        if (days < MIN_FILE_RETENTION_DAYS) {
+            throw new IllegalArgumentException("File retention must be at least "
+                    + MIN_FILE_RETENTION_DAYS + " days: " + days);
+        }
+        mFileRetentionDays = days;
     }
 
     /**
@@ -161,12 +184,14 @@
                 for (File file : files) {
                     long time = file.lastModified();
                     long current = new Date().getTime();
-                    // Whole days by integer division: a file 30 days and 23 hours old gives 30 and
-                    // is kept, so it takes 31 full days to qualify.
+                    // Whole days by integer division: with the default period, a file 30 days and
+                    // 23 hours old gives 30 and is kept, so it takes 31 full days to qualify. A
+                    // longer period moves that edge but rounds the same way.
                     long days = (current - time) / 1000 / 60 / 60 / 24;
                     // Directories are skipped and not searched.
-                    if (days > 30 && file.isFile()) {
-                        UserActionLog.log("ATTH", "Sync", "删除30天前的文件：" + file.getName());
+                    if (days > mFileRetentionDays && file.isFile()) {
+                        UserActionLog.log("ATTH", "Sync",
+                                "删除" + mFileRetentionDays + "天前的文件：" + file.getName());
                         fileList.add(file);
                     }
                 }
